The iSCSI target alias column shows nothing useful for a target that has no alias. The cell simply comes out blank, so a user cannot tell whether the alias was never set or the value failed to appear. Rows without a target already get a hyphen, so the blank cell stands out as unexplained.

Let a table that builds this column choose the text shown when a target exists but its alias is missing, empty or only spaces. Fibre rows keep their hyphen, and tables that do not choose a text must look exactly as they do now.

The column distinguishes three situations in toDispString. An empty data list gives SJctrPortUtility.STR_HYPHEN, a list whose first element is null leaves the initial "?" in place, and anything else returns whatever getStrIscsiTargetAlias gives. The first two have a visible marker. The third has none when the target exists but carries no alias, because the value goes straight into retStr without being looked at.

An alias is typically an optional label on an iSCSI target, so a target without one is probably an ordinary situation and not a fault. With the present lines, a target whose alias is "" yields "", and the cell is empty. If the model holds null instead, toDispString returns null, and what appears then depends on the table code that consumes it. I do not know from here which of the two the model uses for an unset alias, so I want to treat both as the same case.

The obvious short fix is to return the hyphen for a blank alias everywhere. I do not want that, for two reasons. The hyphen already means that the row has no iSCSI target at all, which is what fibre rows show, and merging the two would lose information in a table that mixes both kinds of port. It would also change the output of every existing table without anyone asking for it. The better shape is an option that the code building the column sets, with the current behaviour as the default.

A second constructor fits that best. The column is already configured through its constructor, which takes the column key and sets the parts id, so the text for a missing alias can arrive the same way and stay in a final field. A setter would also work, but it would let the text change after the table is in use, and nothing here needs that. The one-argument constructor delegates with null, and null means that no text was chosen. That keeps a single place where setPartsId is called, so both ways of building the column get "ISCSI_TARGET_ALIAS".

Compatibility matters because this class is used in more than one way. SJctrSelectITTableModel creates it with just a key, and two further columns extend it, one keyed by a port LUN table key and one that deals with the alias together with an id. The one-argument constructor keeps its signature, so all of these still compile. When the text is null, the new helper returns the alias untouched, including null and "", so whatever the subclasses take from toDispString is the same as before. A subclass that wants the option can pass the text up through super; one that replaces toDispString entirely would have to handle it itself, which I leave alone.

Concrete values make the difference clear. Take a column built with the text "(none)". A target with alias "" gives "" under the present lines and "(none)" under the new ones, and a null alias goes from null to "(none)" as well. A target with alias "host01" gives "host01" in both. If the same column is built with only the key, "" still gives "" and null still gives null.

Aliases made only of spaces deserve a decision. On screen three spaces look just like an empty cell, so the complaint is identical, and I count them as missing by trimming before checking the length. The trim is used only for the test: an alias such as " host01 " is returned with its spaces intact, since the column should not alter what the target really holds. String.trim does not strip a full-width space, so an alias consisting of only that character would still be shown as it is. I accept that limit, as it seems an unlikely value.

The other markers must not be drawn into this. Fibre rows never reach the new check, because getNeedModelData adds nothing for them and the empty list leads to the hyphen. A null target info on a non-fibre row still ends as "?", since the alias is only read when iscsiTar is not null. That is right: "?" says the target information is unavailable, while the new text says the target is known and has no alias. The comments at both spots should state this, because the next reader will otherwise wonder which marker applies.

If sorting or filtering in the tables works on the displayed string, which is probable but still has to be checked, rows with the chosen text will sort by that text instead of as blanks. This affects only tables that opt in. Passing an empty string as the text is allowed too; it simply turns null and all-space aliases into an empty cell. Switching the select table over to the option is a separate decision, because its wording probably needs to come from the product's message resources.

A test should pin the default first: with the one-argument constructor, "", null and "host01" come back unchanged. With a chosen text, null, "" and "   " should give that text, while "host01" and " host01 " should come back as they are. In both set-ups an empty list should give the hyphen and a list holding a single null should give "?". That covers every branch of the new helper and guards the boundary between a missing target and a missing alias.

@@ -3,7 +3,8 @@
  * getNeedModelData takes the target info straight from the row key, but skips fibre rows so that
  * their data list stays empty. getNeedModelKind asks for the port iSCSI target model kind.
  * toDispString shows a hyphen for an empty list and otherwise reads the alias from the first
- * element.
+ * element. A table may choose a text for targets that have no alias; without one the alias is
+ * shown exactly as the target holds it.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -21,9 +22,17 @@
 /**
  * SJctrIscsiTargetAliasColumnFromPortHostGroupTableKey
  *
+ * エイリアスが未設定のターゲットは、既定では保持している値のまま表示する。
+ * 未設定時の表示文字列を指定した場合は、その文字列を表示する。
+ *
  * @cdd.name SMPC ISCSIターゲットエイリアス列
  */
 public class SJctrIscsiTargetAliasColumnFromPortHostGroupTableKey extends SJctrColumn {
+
+    /**
+     * エイリアス未設定時の表示文字列。nullの場合は、保持している値のまま表示する。
+     */
+    private final String noAliasText;
 
     /**
      * コンストラクタ。
@@ -31,8 +40,20 @@
      * @param columnKey 列キー
      */
     public SJctrIscsiTargetAliasColumnFromPortHostGroupTableKey(String columnKey) {
+        this(columnKey, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * エイリアスが未設定（null、空文字、空白のみ）のターゲットに表示する文字列を指定する。
+     *
+     * @param columnKey 列キー
+     * @param noAliasText エイリアス未設定時の表示文字列（nullの場合は置き換えない）
+     */
+    public SJctrIscsiTargetAliasColumnFromPortHostGroupTableKey(String columnKey, String noAliasText) {
         super(columnKey);
         setPartsId("ISCSI_TARGET_ALIAS");
+        this.noAliasText = noAliasText;
     }
 
     /**
@@ -46,7 +67,8 @@
         List<Object> list = new ArrayList<Object>();
         SJctrPortHostGroupTableKey ptHgTblKey = (SJctrPortHostGroupTableKey) index;
         // Fibre rows carry no iSCSI target, so nothing is added and toDispString shows a hyphen
-        // for them.
+        // for them. The text for a missing alias does not apply here: a fibre row has no target
+        // at all.
         if (!ptHgTblKey.isFibre()) {
             list.add(ptHgTblKey.getIscsiTargetInfo());
         }
@@ -73,7 +95,8 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // "?" survives only when the list is non-empty but its first element is null.
+        // "?" survives only when the list is non-empty but its first element is null. A target
+        // without an alias is not that case; toAliasString decides what is shown for it.
         String retStr = "?";
         if (dataList.isEmpty()) {
             retStr = SJctrPortUtility.STR_HYPHEN;
@@ -81,9 +104,27 @@
             // Only element 0 is read; any later elements are ignored.
             SJmoIscsiTargetInfo iscsiTar = (SJmoIscsiTargetInfo) (dataList.get(0));
             if (iscsiTar != null) {
-                retStr = iscsiTar.getStrIscsiTargetAlias();
+                retStr = toAliasString(iscsiTar.getStrIscsiTargetAlias());
             }
         }
         return retStr;
     }
+
+    /**
+     * ターゲットのエイリアスを表示文字列に変換する。
+     *
+     * @param alias ターゲットが保持しているエイリアス
+     * @return 表示文字列
+     */
+    private String toAliasString(String alias) {
+        // Without a chosen text the alias is shown exactly as the target holds it.
+        if (noAliasText == null) {
+            return alias;
+        }
+        // Spaces alone look the same as an empty cell, so they count as no alias too.
+        if (alias == null || alias.trim().length() == 0) {
+            return noAliasText;
+        }
+        return alias;
+    }
 }
